The primordial sea ability decides whether heavy rain is on the field in three places, and each one spells out the full condition: weather present, of the rainy type, and extreme. Two state it negated and one states it positively, so they are hard to compare, and a change to one could leave the others behind. Clearing the rain also mixes that question with the search for another holder. State each rule once, so that entering, leaving and blocking Fire moves cannot drift apart. Battle behaviour and messages must stay exactly as they are.

The whole ability turns on one question: is heavy rain on the field right now? The present code answers it separately in applySwitchInEffect, endWeather and allowsAttack. Each fetches the weather with getWeatherIgnoreAbility and then tests for null, for StatusType.Rainy and for the extreme flag. The first two use the negated form joined with "or", while allowsAttack uses the positive form joined with "and" and appends it to two conditions about the move.

These three forms do agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. If the meaning of heavy rain were adjusted in the switch-in check but not in endWeather, a holder could put up rain that its own departure never clears. If allowsAttack were missed, the rain would stand but Fire moves would go through. The mixed polarity makes such a slip easy to overlook, because a reader has to negate one expression mentally to compare it with another.

I want one private method that returns the heavy rain itself, or null when there is none. A boolean test taking a Weather would remove the repeated condition but leave the repeated lookup in all three callers. A boolean taking the Pokémon would hide the lookup, yet endWeather needs the actual status object to hand to removeGlobalStatus, so it would have to fetch the weather a second time. Returning the Weather serves both needs: two callers compare it with null, and endWeather keeps the instance it read and removes exactly that one.

The second tangle is in endWeather, where a loop over getActiveUnfaintedPokemon returns from the middle of the method as soon as it meets another holder. That early return really means "someone else keeps this up", which is a yes or no question. Moving the loop into its own method lets endWeather say that it stops when there is no heavy rain or when another holder remains, and otherwise removes the status and sends the end message. The other != pokemon comparison has to move with the loop, since the departing Pokémon may still be among the active ones when the hook runs and must not count as its own replacement.

Take ordinary rain, with type Rainy and extreme false. On switch-in the present condition is true through its last part, so the ability adds new Rainy(-1, true) and announces it. With the shared method the result is null, the comparison with null is true, and the same two calls happen. In endWeather the same rain causes a return before the holder search today, and it still does, because the null comparison comes first in the "or". With extreme true, the switch-in branch is skipped under both versions, and endWeather goes on to look for another holder.

For allowsAttack, take a damaging Fire move under heavy rain: both versions send the failure message through user.bc and return false. With no weather at all, the present null guard makes the condition false and the move is allowed; the shared method returns null and the outcome is the same. One small difference is that the weather is now looked up only after the type and damage checks pass, so a Water move no longer triggers the lookup. That method reads as a plain getter, so this probably has no observable effect, though it is worth confirming that it changes no state.

Both new methods stay private, and the signatures of the overridden hooks do not move, so nothing outside the class has to be adapted. The comments about ordinary rain, status Fire moves and the exact instance being removed remain true and should stay beside the code they explain. The remark about another unfainted holder belongs with the extracted search.

Tests should pin the behaviour rather than the structure. For entry, I would cover no weather, ordinary rain and heavy rain, expecting an announcement only in the first two. For departure, heavy rain should survive while a second holder is active and vanish with one end message when there is none, while ordinary rain stays. For attacks, a damaging Fire move should fail only under heavy rain, and a status Fire move should pass even then.

@@ -19,10 +19,9 @@
 
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon) {
-        Weather current = newPokemon.bc.globalStatusController.getWeatherIgnoreAbility();
         // Heavy rain already in place is left as it is, so a second holder entering neither adds a
         // duplicate status nor announces again.
-        if (current == null || current.type != StatusType.Rainy || !current.extreme) {
+        if (this.getHeavyRain(newPokemon) == null) {
             newPokemon.bc.globalStatusController.addGlobalStatus(new Rainy(-1, true));
             newPokemon.bc.sendToAll("pixelmon.abilities.primordialsea", newPokemon.getNickname());
         }
@@ -45,31 +44,43 @@
 
     /** The weather ends when no other Pokémon on the field keeps it up. */
     private void endWeather(PixelmonWrapper pokemon) {
-        Weather current = pokemon.bc.globalStatusController.getWeatherIgnoreAbility();
+        Weather heavyRain = this.getHeavyRain(pokemon);
         // Ordinary rain, other weather or no weather is left untouched.
-        if (current == null || current.type != StatusType.Rainy || !current.extreme) {
+        if (heavyRain == null || this.hasOtherHolder(pokemon)) {
             return;
         }
+        // Removes the exact status instance read above.
+        pokemon.bc.globalStatusController.removeGlobalStatus(heavyRain);
+        pokemon.bc.sendToAll("pixelmon.abilities.primordialseaend");
+    }
+
+    /** Whether another unfainted holder on the field keeps the rain going. */
+    private boolean hasOtherHolder(PixelmonWrapper pokemon) {
         for (PixelmonWrapper other : pokemon.bc.getActiveUnfaintedPokemon()) {
-            // Another unfainted holder on the field keeps the rain going.
             if (other != pokemon && other.getBattleAbility() instanceof PrimordialSea) {
-                return;
+                return true;
             }
         }
-        // Removes the exact status instance read above.
-        pokemon.bc.globalStatusController.removeGlobalStatus(current);
-        pokemon.bc.sendToAll("pixelmon.abilities.primordialseaend");
+        return false;
     }
 
     @Override
     public boolean allowsAttack(PixelmonWrapper pokemon, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        Weather weather = pokemon.bc.globalStatusController.getWeatherIgnoreAbility();
         // Status Fire moves are not blocked. The check reads only the field weather, not which
         // Pokémon holds the ability.
-        if (attack.getType() == Element.FIRE && Attack.dealsDamage(attack) && weather != null && weather.type == StatusType.Rainy && weather.extreme) {
+        if (attack.getType() == Element.FIRE && Attack.dealsDamage(attack) && this.getHeavyRain(pokemon) != null) {
             user.bc.sendToAll("pixelmon.abilities.primordialseafail", user.getNickname());
             return false;
         }
         return true;
     }
+
+    /** The heavy rain currently on the field, or null if there is other weather or none. */
+    private Weather getHeavyRain(PixelmonWrapper pokemon) {
+        Weather weather = pokemon.bc.globalStatusController.getWeatherIgnoreAbility();
+        if (weather != null && weather.type == StatusType.Rainy && weather.extreme) {
+            return weather;
+        }
+        return null;
+    }
 }
